The menu's ranking tests only cover the first open of the leaderboard and the cases that open nothing. Three paths a player actually takes are never checked: opening the ranking again after setting a better score, finding that a lower stored value does not lower the board, and pressing the button again after a refused sign-in or a failed player lookup. Each ranking check also repeats the same click-and-advance steps by hand. The tests should pin down these repeat and recovery paths. The ranking tests should also read as one sequence of opens, and the error-dialog test should show that the menu still works once the dialog is dismissed.

Two of the four tests in this class deal with the ranking button, and every ranking check follows the same three steps. It clicks `R.id.ranking_button`, calls `AppStart.advance(1000)` so the queued sign-in, lookup and leaderboard steps run, and pops `shadowOf(menu).getNextStartedActivityForResult()`. That pattern shows up four times today. It is easy to drop the advance by mistake, and a check written without it would pass or fail for the wrong reason. The header comment states the rule that each click is followed by the advance, but nothing in the code enforces it.

The test `rankingSignsInOnceSubmitsTheBestScoreAndOpensTheLeaderboard` stores a high score of 12 and clicks. It checks request code 9004, the leaderboard id extra and a score extra of 12. It then sets the sign-in to refuse and clicks again to show that the menu does not sign in a second time. The test name says "the best score", and the comments say the stub's intent carries the best submitted score. Yet only one score is ever submitted, so nothing tells "best" apart from "first" or "latest". If the menu read the high score once and cached it, or submitted only on the first sign-in, the test would still pass with 12.

`refusedSignInOrAFailedPlayerLookupOpensNothing` covers the negative side. A refused sign-in opens nothing. A successful sign-in followed by a failing lookup opens nothing either. What it never shows is that the menu recovers. After a refusal or a failed lookup, the same button has to open the leaderboard once the cause is gone. A menu that latched a failure state and never tried again would pass every ranking test in the class.

My plan is to add one private helper that clicks, advances and returns the started-for-result entry or null, and to route every ranking click through it. I prefer this over leaving the repeated lines in place. The new cases add several more clicks, and copying the three lines each time would double the chance of a missing advance. The helper is declared `throws Exception`, like the tests, so that whatever `AppStart.advance` declares does not force a change at the call sites. The helper keeps using `shadowOf(menu)`, which the tests already call in exactly this way.

For the score path I am keeping the checks inside the existing test and not starting a separate test. The best score lives in a stub that, like the sign-in and players flags, is probably static. The `@After` method only resets the two flags, so a best score of 20 left behind by another test could make this test see 20 where it expects 12. If the rising score stays in the same test that sets 12 first, the order within the run is fixed and no other test submits a non-zero score. The new steps come after the existing refused-sign-in click, while `setRefused(true)` is still in force. That is deliberate. The menu is already relying on its own record of the first sign-in, so the further opens also show that this record keeps working across several clicks.

Here is how the values play out. At present the only submitted value is 12, and the extra reads 12. With the new lines the test stores 12 and reads 12. It opens again with the refusing sign-in and gets 9004. It stores 20 and reads 20, because the menu has to read the stored value on each open and submit it. It stores 5 and still reads 20, because the stub keeps the best submitted score and a lower submission cannot pull it down. The 20 proves the menu submits on every open. The 5 giving 20 proves that the name's "best score" is what the leaderboard shows, not the latest write.

Right after the first open I also want to assert that nothing else was started for a result. One click should produce exactly one leaderboard request. If the menu fired the leaderboard twice, for example once from the sign-in callback and once from the lookup callback, the present test would not notice, because it pops only one entry. The refused-sign-in case already yields null from the queue, so the sign-in stub probably does not start its own activity for a result. An empty queue after the single board is therefore the expected state.

The recovery paths get two new tests. The first sets the sign-in to refuse, opens and expects null. It then sets `setRefused(false)` and opens again, expecting 9004 and the configured leaderboard id. The second sets `PlayersClient.setFailing(true)`, opens and expects null. It then clears the failure and expects 9004. Both rely only on behaviour the existing tests already establish for the happy path, namely that a non-refusing sign-in with a working lookup opens the board. All that is new is that a failure in between must not block it.

One detail in the failed-lookup case is worth spelling out. There, sign-in succeeds before the lookup fails, so the menu probably records the sign-in. On the retry it may skip straight to the lookup, or it may repeat the whole path. Either way, with the failure cleared, the leaderboard has to open, so the assertion does not depend on which the menu does. The refused case differs. Since `setRefused(false)` clears the stub's signed-in flag, and nothing succeeded before, the retry has to really sign in.

The existing `refusedSignInOrAFailedPlayerLookupOpensNothing` keeps all its assertions and comments. Its clicks just go through the helper, so the two null checks stay as they are. I am not merging the recovery cases into it. Its name promises that nothing opens, and a successful open at the end would contradict that. Separate tests also keep a recovery failure from hiding a regression in the negative path.

The error-dialog test shows that the game starts while the dialog is up, but not what happens after the player dismisses it. I add a dismissal, an `assertFalse(error.isShowing())`, and a second start click that must again open `GameActivity` for a result. This covers the far more common case in which the player closes the Play services error and goes on using the menu. The dismissal uses only the `Dialog` the test already holds. The second start pops the next started entry, and since the first one was already consumed, it is the new game intent.

No check is loosened. Every existing assertion on request code, leaderboard id, score, null results and the game component stays with the same values. The only differences are that the clicks and advances move into the helper and that further assertions follow. The `@After` reset still covers both flags the new tests touch, so the recovery tests leave `SignInClient` and `PlayersClient` where the next test expects them. The `IntentForResult` import is already there for the helper's return type, so no import is needed.

The class header comment has to change with the code. It says each ranking click is followed by `AppStart.advance`, which stays true, but the advance now happens inside the helper, and the comment should say so. It should also name the new ranking coverage: the rising score, the lower score that cannot lower the board, and the retries. The opening statement that the tests check four things remains accurate, because the new cases stay within the ranking path and the Play services dialog.

The menu music checks are out of scope here. They stay as written, and nothing in the new cases creates a media player that could become the last element of the `players` list in the first test.

@@ -3,8 +3,10 @@
  * They check four things: its labels, its music over the pause lifecycle, the ranking path through
  * the Play Games stubs, and the Play services error dialog. The ranking tests steer the stubs with
  * static flags on SignInClient and PlayersClient. Those flags outlive a test, so they are reset
- * after each one. Each ranking click is followed by AppStart.advance so the queued sign-in, lookup
- * and leaderboard steps finish before anything is checked.
+ * after each one. Each ranking click goes through openRanking, which follows it with
+ * AppStart.advance so the queued sign-in, lookup and leaderboard steps finish before anything is
+ * checked. Besides the first open, the ranking tests cover a rising stored score, a lower one that
+ * cannot pull the board down, and a retry after a refused sign-in or a failed player lookup.
  */
 package com.miladex.stoptheballs;
 
@@ -61,6 +63,16 @@
         PlayersClient.setFailing(false);
     }
 
+    /**
+     * Clicks the ranking button, lets the queued sign-in, lookup and leaderboard steps finish and
+     * returns the activity the menu then started for a result, or null if it started none.
+     */
+    private static IntentForResult openRanking(MainActivity menu) throws Exception {
+        menu.findViewById(R.id.ranking_button).performClick();
+        AppStart.advance(1000);
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
     @Test
     public void menuShowsItsVersionAndButtonsPlaysMusicWhileShownAndExitCloses() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
@@ -93,23 +105,31 @@
         // score and puts it into the leaderboard intent checked below.
         PrefsStore.getInstance().putInt(menu, "highscore", 12);
 
-        menu.findViewById(R.id.ranking_button).performClick();
-        AppStart.advance(1000);
-        IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
+        IntentForResult board = openRanking(menu);
         assertEquals(9004, board.requestCode);
         assertEquals(menu.getString(R.string.leaderboard_id),
                 board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         // 12 here shows that the stored high score reached submitScore, since the stub's intent
         // carries the best submitted score.
         assertEquals(12L, board.intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
+        // One click starts one leaderboard and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
         // A refusing sign-in would open nothing: a second click does not ask it again.
         SignInClient.setRefused(true);
-        menu.findViewById(R.id.ranking_button).performClick();
-        AppStart.advance(1000);
         // setRefused also clears the stub's authenticated flag, so this start shows the menu
         // relied on its own record of the first sign-in.
-        assertEquals(9004, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        assertEquals(9004, openRanking(menu).requestCode);
+
+        // A better game since the last open reaches the board on the next click, still without
+        // a new sign-in, so the stored high score is read again on every open.
+        PrefsStore.getInstance().putInt(menu, "highscore", 20);
+        assertEquals(20L, openRanking(menu).intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
+
+        // A lower stored value is submitted too, but the stub keeps the best submitted score, so
+        // the board still shows 20.
+        PrefsStore.getInstance().putInt(menu, "highscore", 5);
+        assertEquals(20L, openRanking(menu).intent.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
     }
 
     @Test
@@ -117,19 +137,41 @@
         MainActivity menu = AppStart.menu().get();
         SignInClient.setRefused(true);
 
-        menu.findViewById(R.id.ranking_button).performClick();
-        AppStart.advance(1000);
-
         // A refused sign-in must stop the path before the leaderboard is asked for.
-        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(openRanking(menu));
 
         SignInClient.setRefused(false);
         // Sign-in now succeeds but the player lookup fails. Nothing started shows that the
         // leaderboard needs both steps to succeed.
         PlayersClient.setFailing(true);
-        menu.findViewById(R.id.ranking_button).performClick();
-        AppStart.advance(1000);
-        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertNull(openRanking(menu));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedFromTheSameMenu() throws Exception {
+        MainActivity menu = AppStart.menu().get();
+        SignInClient.setRefused(true);
+        assertNull(openRanking(menu));
+
+        // Once the sign-in accepts, the same button opens the leaderboard: the refusal is not
+        // remembered as a reason to stop trying.
+        SignInClient.setRefused(false);
+        IntentForResult board = openRanking(menu);
+        assertEquals(9004, board.requestCode);
+        assertEquals(menu.getString(R.string.leaderboard_id),
+                board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void aFailedPlayerLookupCanBeRetriedFromTheSameMenu() throws Exception {
+        MainActivity menu = AppStart.menu().get();
+        PlayersClient.setFailing(true);
+        assertNull(openRanking(menu));
+
+        // Whether the retry signs in again or reuses the first sign-in, a working lookup must
+        // now let the leaderboard open.
+        PlayersClient.setFailing(false);
+        assertEquals(9004, openRanking(menu).requestCode);
     }
 
     @Test
@@ -144,5 +186,12 @@
         // The game opens for a result even while the error dialog is up.
         Intent game = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+
+        // Dismissing the error leaves a menu that still starts the game.
+        error.dismiss();
+        assertFalse(error.isShowing());
+        menu.findViewById(R.id.start_button).performClick();
+        game = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
     }
 }
